The campaign and map tests leave several paths unchecked. Nothing confirms that an open one-player campaign level starts a campaign match; the test does that only for versus. The versus selection never has its FILE NOT FOUND path or its paging tried. A map drawn in the editor is checked only as text in the save file, never as the board a match is played on. Some checks are also thin: after the reset only the wins line is read, and the versus campaign never asks its buttons which levels are open. These paths should be covered.

The campaign test writes a save with progress 14 and reaches the one-player campaign. It checks the page and which level buttons are open, and that a locked level leaves the app where it is. It then pages forward, reads the statistics and resets them. In the one-player campaign it never touches an open level. Starting a campaign match is checked only in the versus test, which goes through index 13, expects `JUEGAP2`, map 14, `venimosDeCampaniaP2()` true and a board with `getNumeroCasillasPosibles() > 0`. The one-player side of that path, `venimosDeCampania()` being true after a level button, is not checked anywhere.

The versus selection test writes `IOXmap1.ioxmap`, enters `SELECCIONP2`, checks one wall and touches to play. The one-player selection test checks much more: it moves to map 2 with button 1, reads "FILE NOT FOUND" from the `notfound` field, sees that a touch stays on the selection, goes back with button 0 and plays. The versus screen gets none of that. A regression in its paging or missing-file handling would pass unnoticed.

The editor test proves that button 2 writes "LH 3 3\nLH 3 4\nLV 3 3\nLV 4 3\n" to `IOXmap1.ioxmap`. It also proves that button 4 reads that file back into the editor. It never shows that the file is usable as a custom map. The editor and the selection screens share that file name, so the natural check is to draw in the editor, save, and then open both selections. The walls should be in place there and in the match that follows. This ties together the two halves the file already tests separately.

The checks I can sharpen in place come next. After the reset, only "WINS: 0" is read. The file contents "1\n0\n0\n0\n0\n" cover the stored values, but the labels for losses, draws and score on the statistics page are not read. I will add "LOSES: 0", "DRAWS: 0" and "SCORE: 0", using the same `estadistica` indices 3, 4 and 5 that held the old values. After the reset, the test asserts that index 1 is locked but not that index 0 is still open. With progress 1 the first map should stay playable, by the same rule that progress 14 opens index 13. I will assert that too. At the start, `ganoElJuego` is checked only after progress 49. Asserting it is false while progress is 14 pins the other side of that condition.

In the versus campaign test, the buttons themselves are never asked whether they are playable. It only touches them and looks at the resulting state. The `nivel` helper already takes the screen name, so `nivel("estadoCampaniaP2", 13).esJugable()` true and index 14 false can be asserted right after entering. That separates "the button is locked" from "the touch was ignored for another reason".

The new tests repeat two patterns, so I will add two small private helpers next to `nivel` and `estadistica`. The first, `boton(pantalla, i)`, returns an element of a screen's `botones` array. It replaces the long `((Object[]) campo(campo(app, ...), "botones"))[i]` cast inside `rect(...)`. The existing one-player selection test keeps its inline form, because rewriting it adds nothing. The second helper reaches the editor from the menu with button 5 and holds the four lines around cell [3][3]. It then saves with button 2 and returns the `Tablero`. It is the same sequence the editor test already drives, without the `frames(12)` gaps, which that test needs only when it presses the same line twice. Both editor-to-selection tests use it.

For the one-player campaign match I reuse the save "14\n3\n2\n1\n40\n" and enter the campaign through menu buttons 0 and 1. After `frames(12)` I go through `nivelesBoton` index 13 to `JUEGAP1`. Then I expect `getNumMap()` to be 14, `venimosDeCampania()` true and a board with possible cells, mirroring the versus assertions. I also check that `getProgreso()` is still 14. Starting a level must not count as finishing it, and the reset test shows how visible a wrong progress would be.

The versus selection paging test follows the one-player test step by step. Entering with only `IOXmap1.ioxmap` present, holding `boton("estadoSeleccionP2", 1)` for two frames should give `getNumMap()` 2 and `isHayMapa()` false. The screen should show "FILE NOT FOUND" and a touch at the centre should leave the app on `SELECCIONP2`. Button 0 brings back map 1 with `isHayMapa()` true. After `frames(12)`, a touch reaches `JUEGAP2` with `venimosDeCampaniaP2()` false and LV 2 2 at -1. This assumes the versus screen keeps the same `botones` and `notfound` fields as the one-player one. That is probably so, since the existing tests read the same field names on both campaign screens, but the run will confirm it.

Here is one concrete example. On the versus selection today, the test goes straight from entering to the touch, so only map 1 with LV 2 2 is ever seen. Under the new test, the first held press gives map 2, no map and the text "FILE NOT FOUND". The second gives map 1 again with the wall. The match then starts with `getLineasV()[2][2].getMarcado()` equal to -1.

For the editor-to-selection tests, no save file is written beforehand, so `IOXmap1.ioxmap` comes only from the editor. I first assert its contents exactly as the editor test does, so a failure further on is not blamed on the save. Then I enter `SELECCIONP1` through menu buttons 0 and 2. I expect `isHayMapa()` true, map 1, and the four walls at -1: H[3][3], H[3][4], V[3][3] and V[4][3]. The board was cleared on save, as the editor test asserts with `getLineasH()[3][3]` at 0. Seeing -1 there again therefore shows the selection loaded the file, not leftover editor state. A touch after `frames(12)` starts a non-campaign match. V[4][3] still reads -1 on the same `Tablero` instance, which the one-player selection test already relies on across the change of state.

The versus counterpart goes from the menu through buttons 1 and 2 to `SELECCIONP2`. It checks the same walls and that a touch reaches `JUEGAP2` with `venimosDeCampaniaP2()` false. I leave the enclosed cell [3][3] out of the selection assertions. The editor computes it when it loads with button 4, but nothing shows that the selection screens do the same, and asserting it would guess at behaviour rather than pin it.

One edge case is timing. The existing tests call `frames(12)` between held presses and before touches that follow a previous input, probably so the screens' input delay passes. I follow the same spacing. Entering a screen and touching at once works in the current versus test, yet I still put `frames(12)` before the touch after paging. Distinct lines held back to back in the editor need no gap, as the editor test shows with H[3][3], H[3][4] and V[3][3].

The file header lists what the tests cover, so it has to change too. It will say that custom map selection covers missing files in both modes. It will also say that a map saved in the editor is played from both selections. No existing assertion is loosened or removed. The edits to existing tests only add checks.

In total that means two helpers, four sharpened spots in existing tests, four new tests and the header. All of it serves one goal: each screen path this file owns gets exercised in both modes, and the editor is tied to the maps the game plays.

@@ -1,8 +1,9 @@
 /*
  * Covers the one-player campaign screen (which levels are open, paging, the statistics page and
- * resetting progress), the selection of custom maps in both modes, and the map editor. Each test
- * writes any save files first, reaches the screen by touching menu buttons, then checks private
- * fields through campo and the files written back.
+ * resetting progress, playing an open level), the selection of custom maps in both modes
+ * (paging, missing files and playing them), and the map editor, including playing the map it
+ * saves from both selections. Each test writes any save files first, reaches the screen by
+ * touching menu buttons, then checks private fields through campo and the files written back.
  */
 package dallabex.estados;
 
@@ -25,6 +26,24 @@
 
 	private Object estadistica(int i) {
 		return ((Object[]) campo(campo(app, "estadoCampania"), "estadisticas"))[i];
+	}
+
+	private Object boton(String pantalla, int i) {
+		return ((Object[]) campo(campo(app, pantalla), "botones"))[i];
+	}
+
+	// Opens the editor from the menu, walls in cell [3][3] on its four sides and saves with
+	// button 2, which goes back to the menu.
+	private Tablero dibujaCasillaCerradaYGuarda() throws Exception {
+		alMenu();
+		ve("estadoMenu", "botones", 5, Estados.MAPAEDITOR);
+		Tablero t = juego().getTablero();
+		mantiene(t.getLineasH()[3][3].getHitbox(), 2);
+		mantiene(t.getLineasH()[3][4].getHitbox(), 2);
+		mantiene(t.getLineasV()[3][3].getHitbox(), 2);
+		mantiene(t.getLineasV()[4][3].getHitbox(), 2);
+		ve("estadoMapaEditor", "botones", 2, Estados.MENU);
+		return t;
 	}
 
 	@Test
@@ -39,6 +58,8 @@
 		// With progress 14 the campaign opens on level page 2, where index 13, which is map 14, is
 		// playable and index 14 is locked.
 		assertEquals(2, campo(campania, "momentoNiveles"));
+		// Progress 14 is far from the end, so the game is not won yet.
+		assertFalse((Boolean) campo(campania, "ganoElJuego"));
 		assertTrue(nivel("estadoCampania", 13).esJugable());
 		assertFalse(nivel("estadoCampania", 14).esJugable());
 		// Touching a locked level leaves the app on the campaign screen.
@@ -72,14 +93,36 @@
 		frames(12);
 		assertEquals(1, juego().getProgreso());
 		assertEquals("WINS: 0", texto(estadistica(2)));
+		assertEquals("LOSES: 0", texto(estadistica(3)));
+		assertEquals("DRAWS: 0", texto(estadistica(4)));
+		assertEquals("SCORE: 0", texto(estadistica(5)));
 		assertEquals("1\n0\n0\n0\n0\n", leeGuardado("advance.ioxad"));
 		assertFalse(nivel("estadoCampania", 1).esJugable());
+		// The first map stays open after the reset.
+		assertTrue(nivel("estadoCampania", 0).esJugable());
 
 		// After one frame, progress 49 sets ganoElJuego and leaves level index 47 open.
 		juego().setProgreso(49);
 		frames(1);
 		assertTrue((Boolean) campo(campania, "ganoElJuego"));
 		assertTrue(nivel("estadoCampania", 47).esJugable());
+	}
+
+	@Test
+	public void laCampaniaJuegaElUltimoNivelAbiertoComoPartidaDeCampania() throws Exception {
+		// With progress 14, index 13 is the last open level; touching it starts map 14 as a
+		// campaign match on a playable board, and starting it does not change the progress.
+		guarda("advance.ioxad", "14\n3\n2\n1\n40\n");
+		alMenu();
+		ve("estadoMenu", "botones", 0, Estados.MENUJUEGAP1);
+		ve("estadoMenuJuegaP1", "botones", 1, Estados.CAMPANIAP1);
+		assertTrue(nivel("estadoCampania", 0).esJugable());
+		frames(12);
+		ve("estadoCampania", "nivelesBoton", 13, Estados.JUEGAP1);
+		assertEquals(14, juego().getNumMap());
+		assertTrue(juego().venimosDeCampania());
+		assertTrue(juego().getTablero().getNumeroCasillasPosibles() > 0);
+		assertEquals(14, juego().getProgreso());
 	}
 
 	@Test
@@ -131,6 +174,35 @@
 	}
 
 	@Test
+	public void losMapasCreadosVersusPasanAUnMapaSinArchivoYVuelven() throws Exception {
+		// As in one-player mode, button 1 moves to map 2, which has no file, so the screen shows
+		// FILE NOT FOUND and a touch stays; button 0 brings map 1 back and a touch plays it.
+		guarda("IOXmap1.ioxmap", "LV 2 2\n");
+		alMenu();
+		ve("estadoMenu", "botones", 1, Estados.MENUJUEGAP2);
+		ve("estadoMenuJuegaP2", "botones", 2, Estados.SELECCIONP2);
+		assertTrue(juego().getControlMap().isHayMapa());
+
+		frames(12);
+		mantiene(rect(boton("estadoSeleccionP2", 1)), 2);
+		assertEquals(2, juego().getControlMap().getNumMap());
+		assertFalse(juego().getControlMap().isHayMapa());
+		assertEquals("FILE NOT FOUND", texto(campo(campo(app, "estadoSeleccionP2"), "notfound")));
+		toca(ANCHO / 2, ALTO / 2);
+		assertEquals(Estados.SELECCIONP2, estado());
+
+		frames(12);
+		mantiene(rect(boton("estadoSeleccionP2", 0)), 2);
+		assertEquals(1, juego().getControlMap().getNumMap());
+		assertTrue(juego().getControlMap().isHayMapa());
+		frames(12);
+		toca(ANCHO / 2, ALTO / 2);
+		assertEquals(Estados.JUEGAP2, estado());
+		assertFalse(juego().venimosDeCampaniaP2());
+		assertEquals(-1, juego().getTablero().getLineasV()[2][2].getMarcado());
+	}
+
+	@Test
 	public void losMapasDeCampaniaVersusSoloDejanJugarLosNivelesAbiertos() throws Exception {
 		// In versus mode, progress 14 also limits the campaign: index 14 stays on the campaign
 		// screen while index 13 starts map 14.
@@ -138,6 +210,8 @@
 		alMenu();
 		ve("estadoMenu", "botones", 1, Estados.MENUJUEGAP2);
 		ve("estadoMenuJuegaP2", "botones", 1, Estados.CAMPANIAP2);
+		assertTrue(nivel("estadoCampaniaP2", 13).esJugable());
+		assertFalse(nivel("estadoCampaniaP2", 14).esJugable());
 		tocaBoton("estadoCampaniaP2", "nivelesBoton", 14);
 		frames(15);
 		assertEquals(Estados.CAMPANIAP2, estado());
@@ -195,4 +269,42 @@
 		assertEquals(0, t.getLineasH()[3][3].getMarcado());
 		assertEquals("", juego().getControlMap().getArchivoEscritura());
 	}
+
+	@Test
+	public void elMapaGuardadoEnElEditorSeJuegaDesdeLaSeleccionDeUnJugador() throws Exception {
+		// The saved file is map 1 of the one-player selection: its four walls come back after the
+		// editor cleared the board, and a touch plays them outside the campaign.
+		Tablero t = dibujaCasillaCerradaYGuarda();
+		assertEquals("LH 3 3\nLH 3 4\nLV 3 3\nLV 4 3\n", leeGuardado("IOXmap1.ioxmap"));
+		ve("estadoMenu", "botones", 0, Estados.MENUJUEGAP1);
+		ve("estadoMenuJuegaP1", "botones", 2, Estados.SELECCIONP1);
+		assertTrue(juego().getControlMap().isHayMapa());
+		assertEquals(1, juego().getControlMap().getNumMap());
+		assertEquals(-1, t.getLineasH()[3][3].getMarcado());
+		assertEquals(-1, t.getLineasH()[3][4].getMarcado());
+		assertEquals(-1, t.getLineasV()[3][3].getMarcado());
+		assertEquals(-1, t.getLineasV()[4][3].getMarcado());
+		frames(12);
+		toca(ANCHO / 2, ALTO / 2);
+		assertEquals(Estados.JUEGAP1, estado());
+		assertFalse(juego().venimosDeCampania());
+		assertEquals(-1, t.getLineasV()[4][3].getMarcado());
+	}
+
+	@Test
+	public void elMapaGuardadoEnElEditorSeJuegaDesdeLaSeleccionVersus() throws Exception {
+		// The versus selection reads the same saved file and starts a two-player match with it.
+		Tablero t = dibujaCasillaCerradaYGuarda();
+		ve("estadoMenu", "botones", 1, Estados.MENUJUEGAP2);
+		ve("estadoMenuJuegaP2", "botones", 2, Estados.SELECCIONP2);
+		assertTrue(juego().getControlMap().isHayMapa());
+		assertEquals(-1, t.getLineasH()[3][3].getMarcado());
+		assertEquals(-1, t.getLineasH()[3][4].getMarcado());
+		assertEquals(-1, t.getLineasV()[3][3].getMarcado());
+		assertEquals(-1, t.getLineasV()[4][3].getMarcado());
+		frames(12);
+		toca(ANCHO / 2, ALTO / 2);
+		assertEquals(Estados.JUEGAP2, estado());
+		assertFalse(juego().venimosDeCampaniaP2());
+	}
 }
